When the arbitrator picks a kind that the type mapper does not recognise, getFeedAd throws UnknownAdTypeException, but by then it has already taken an id from the provider's AdIdentity for a promo descriptor that is thrown away. The id sequence handed to AdItemFactory then has a gap. A failed slot should leave the sequence untouched, so that every id drawn belongs to a descriptor that is actually delivered.

Inside its inner block, getFeedAd first calls buildItem(AdPlacement.FEED_PROMO_AD), then asks arbitrator.selectAdKind(adIndex), and only then switches on AdTypeMapper.ordinal(kind). buildItem calls requestFactory.next(), so an id is spent before the code knows whether the slot can be served. If the ordinal is not 0, 1 or 2, the default branch throws UnknownAdTypeException and the placeholder is dropped. The same happens if selectAdKind itself throws. The constructor comment says every descriptor draws on one shared next() sequence, and the comment before the early return is careful to avoid taking an id when ads are disallowed. Losing an id on the error path goes against that same intent.

Suppose the next id is N and the arbitrator returns a kind that maps to ordinal 3. Today the call takes N, throws, and the next good call, say ordinal 2, hands N+1 to AdItemFactory, so N never appears anywhere. With the fix, the ordinal-3 call throws before buildItem runs, and the following ordinal-2 call builds its fallback with N. For a known kind, such as ordinal 0, both versions take exactly one id and return the promo descriptor alone, so the successful path does not change.

The fix is to resolve the kind and check the ordinal before building the placeholder. I store AdTypeMapper.ordinal(kind) once and throw UnknownAdTypeException(1), the same exception with the same argument as today, when it falls outside 0 to 2. Only after that does buildItem run. I keep the switch on the stored ordinal with its default throw. That default can no longer be reached, but the compiler needs it because pair must be definitely assigned. I considered calling buildItem inside each case instead. That would repeat the call three times, and since every known kind uses the placeholder (as the fallback for 1 and 2, as the item itself for 0), building it once after validation is simpler.

The order of calls changes slightly: selectAdKind now runs before buildItem rather than after. The arbitrator probably does not touch the provider's AdIdentity, so this should not matter, but it is worth checking. The comment that says the placeholder is built for every allowed slot becomes false for unknown kinds, so I rewrite it. I also extend the constructor comment to say that an id is taken only for a descriptor that reaches AdItemFactory. getPromoAd already builds exactly one descriptor and always uses it, so it needs nothing.

A test should stub the arbitrator so that one slot maps to an unknown ordinal and the next to a known one. It should then assert that the exception is raised and that the descriptor passed to AdItemFactory on the following call carries the id the failed call would otherwise have taken. A second case should confirm that consecutive successful calls still receive consecutive ids.

@@ -59,7 +59,8 @@
         this.itemFactory = adItemFactory;
         this.stringRepository = stringRepository;
         // One instance per provider, so every descriptor from buildItem draws on this same next()
-        // sequence.
+        // sequence. An id is taken only for a descriptor that reaches AdItemFactory, so a slot that
+        // fails leaves no gap in the sequence.
         this.requestFactory = new AdIdentity(1);
 
         // Read eagerly through getString, which throws IllegalArgumentException on an empty value,
@@ -84,15 +85,19 @@
         final InlineAdDescriptorPromo promoItem;
 
         {
-            // Built for every allowed slot, even when the chosen kind does not use it, so each
-            // allowed call takes one id.
+            // The kind is resolved and checked before any descriptor is built, so an unknown kind
+            // throws UnknownAdTypeException without taking an id from requestFactory.
+            final int kind = arbitrator.selectAdKind(adIndex);
+            final int ordinal = AdTypeMapper.ordinal(kind);
+            if (ordinal < 0 || ordinal > 2) throw new UnknownAdTypeException(1);
+            // Every known kind uses the promo descriptor, alone or as fallback, so each call that
+            // gets this far takes exactly one id.
             final InlineAdDescriptorPromo placeholder = buildItem(AdPlacement.FEED_PROMO_AD);
-            final int kind = arbitrator.selectAdKind(adIndex);
             final Pair<NavigationHost, InlineAdDescriptorPromo> pair;
             // Ordinal 1 gives the video unit host and 2 the native unit host, each with the promo
-            // descriptor as fallback; 0 gives the promo descriptor alone with no fallback; any
-            // other ordinal throws UnknownAdTypeException.
-            switch (AdTypeMapper.ordinal(kind)) {
+            // descriptor as fallback; 0 gives the promo descriptor alone with no fallback. Other
+            // ordinals were rejected above; the default branch only keeps pair definitely assigned.
+            switch (ordinal) {
                 case 1:
                     final AdConfig videoHost = new AdConfig(feedVideoUnitId, placement, false);
                     pair = new Pair<>(videoHost, placeholder);
